Starting a new word can crash or place the word wrongly in a few cases. A row longer than TypingGame.maxLetter overruns the per-column arrays. A word exactly as wide as the screen makes the random x pick divide by zero. A word wider than the screen is pushed off to one side instead of being centred. On the rare draw of Integer.MIN_VALUE, the Math.abs trick gives a negative glyph frame or x offset. setUp should accept any word it is handed and keep it sensibly on screen. Every random pick must stay in range.

setUp does three things that depend on sizes it does not control. It writes glyphIndexes, columnStates and columnTimers for every column. It picks a random x from the screen width minus twice leftMargin. It picks a random glyph frame per column. Each of these can go wrong for inputs the rest of the game could plausibly produce.

The per-column arrays are created once in the constructor with TypingGame.maxLetter entries. The constructor comment already admits that a longer row cannot be set up. The loop at the end of setUp indexes them up to columnCount - 1, so a word with more columns than maxLetter throws ArrayIndexOutOfBoundsException on the first out-of-range write. The word generator probably respects maxLetter today. Still, the class should not quietly depend on that, because actors are pooled and reused across words of different lengths.

The x pick is leftMargin + Math.abs(nextInt()) % (screenWidth - 2 * leftMargin) + half a tile. The divisor is the free room left once the word's width is taken off the screen. Take tiles 16 pixels wide on a 176-pixel screen. Eleven columns give leftMargin 88 and a room of exactly 0, so the modulo throws ArithmeticException. Twelve columns give leftMargin 96 and a room of -16. Java's remainder takes the sign of the dividend, so the result is still 0 to 15 and x lands at 104 to 119. The word's left edge then sits at 0 to 15 and its right edge at 192 to 207, well past the right side of the screen. So a too-wide word is not centred; it hangs off the right.

The third problem is Math.abs itself. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so once in about four billion draws the remainder comes out negative. For the glyph pick with, say, three frames, MIN_VALUE % 3 is -2. That -2 becomes a glyphIndexes entry, which paint passes to letterSprite.paint as a frame and which is probably out of bounds there. For the x pick the same draw moves the word left of its intended range. It is rare, but it is a genuine crash path, and the fix costs nothing.

For the arrays, I grow them in setUp when columnCount exceeds their length. The code the constructor suggests is the alternative: size them to maxLetter and reject longer rows. That keeps the crash, or turns it into a different exception, and setUp has no way to report failure to TypingGame. Growing is simple because setUp already resets every entry below columnCount: glyph, state 0 and timer 150. Fresh arrays need no copying of old contents. All three are replaced together so they always share a length. update and paint only read below currentColumn and columnCount, so a larger array than needed is harmless. The constructor comment changes to say the arrays start at maxLetter and setUp replaces them for a longer row.

For placement, I pull the x computation into its own method. It computes the room and, when the room is zero or negative, returns the x that centres the word. This mirrors the existing half-tile compensation. paint draws the first tile centred at screenPosition.x - leftMargin and steps one tile width per column. So the tile centres run from X - L to X - L + (n - 1) * tile, and the word's centre is X - tile / 2. Centring the word on the screen therefore needs X = screenWidth / 2 + tile / 2. When there is room, the method returns exactly the current expression, with the random source swapped.

Clamping the room to at least 1 would also avoid the exception. But it still places a too-wide word flush at one side, and it hides the intent. Centring spreads the overflow evenly, which is the only fair choice once the word cannot fit.

For the random source, I add a small helper that shifts nextInt() right by one unsigned bit before the remainder. The result is always in 0 to 2^31 - 1, so the remainder is always in 0 to bound - 1. It keeps calling Arena.random.nextInt() exactly as the file does now. So it makes no assumption about the nextInt(int) overload, which older profiles lack. Both the x pick and the glyph pick use it.

With the fix, the eleven-column case has room 0 and returns 88 + 8 = 96. The word's centre is then 88, the middle of a 176-pixel screen, and there is no exception. The twelve-column case returns 96 as well. The left edge is at 96 - 96 - 8 = -8 and the right edge at 96 + 96 - 8 = 184, so 8 pixels hang off each side. The four-column example from the comment is unchanged. leftMargin is 32, the room is 176 - 64 = 112, and x falls in 40 to 151, the same range as before. The setUp comment gets a short note that this range holds only while the word can move.

Edge cases: tileWidth is computed once as letterSprite width minus 3 and used for both leftMargin and the half-tile shift. That keeps the two integer divisions identical to today's. columnCount is a byte, so an absurdly long row wraps negative. That is outside this fix; ensureColumnCapacity returns early for counts the arrays already cover, so it does nothing there. A letterSprite with no frames would still divide by zero in the glyph pick, as it does now. Sprite data always has frames, so I leave that alone.

Nothing a caller sees changes for words that already worked. TypingGame still calls setUp(letters, riseSpeed) with the same arguments. It still reads letterRows, rowCount, columnCount, currentRow and currentColumn as before. Playfield's use of exactPosition and columnCount is unaffected. The field names and types stay the same. The arrays may now be longer than columnCount after a long word, but nothing outside the file appears to rely on their lengths.

The class header comment says setUp places the word at a random x half a tile below the screen. I extend it to say the x keeps every tile on screen and that a word too wide to move is centred. That keeps the description true.

A test should set up a word with more columns than TypingGame.maxLetter and check that setUp completes and paints. It should set up a word whose width equals the screen width and one wider, checking that the screen x equals screenWidth / 2 plus half a tile. It should run many ordinary setUps and check that x stays between leftMargin plus half a tile and screenWidth minus leftMargin plus half a tile, and that every glyphIndexes entry below columnCount is between 0 and the letterSprite frame count. If Arena.random can be replaced in the harness, a generator that returns Integer.MIN_VALUE would pin the negative-remainder case directly.

@@ -1,6 +1,7 @@
 /*
- * Rising column of letter tiles for the typing game. setUp places it at a random x half a tile
- * below the screen with a negative y speed. update passes time to Sprite2 and runs the break-up
+ * Rising column of letter tiles for the typing game. setUp places it half a tile below the screen
+ * at a random x that keeps every tile on screen, or centred when the word is too wide to move,
+ * with a negative y speed. update passes time to Sprite2 and runs the break-up
  * animation of completed columns, and paint draws each column either as a tile with its letter or
  * as a keySprite frame. currentRow and currentColumn form a cursor into letters: columns left of
  * currentColumn show the next row's character. Reaching y 0 forces the cursor to the end and
@@ -38,7 +39,7 @@
 
     public WordColumn()
     {
-        // Sized to TypingGame.maxLetter, so a row longer than that cannot be set up.
+        // Sized to TypingGame.maxLetter to start with; setUp replaces them for a longer row.
         this.glyphIndexes = new byte[TypingGame.maxLetter];
         this.columnStates = new byte[TypingGame.maxLetter];
         this.columnTimers = new int[TypingGame.maxLetter];
@@ -54,18 +55,62 @@
         this.currentColumn = 0;
         super.speed.y = -riseSpeed;
         this.letters = data;
+        // A row longer than the arrays made in the constructor gets fresh, larger arrays.
+        this.ensureColumnCapacity(this.columnCount);
         // Each tile is letterSprite width minus 3 wide. Example: 4 columns of 19-pixel tiles give
         // 4 * 16 / 2 = 32; x then falls in [32, screenWidth - 32), shifted right by half a tile
-        // (8).
-        this.leftMargin = this.columnCount * (TypingGame.letterSprite.size.x - 3) / 2;
-        this.setPosition(leftMargin + Math.abs(Arena.random.nextInt()) % (Arena.screenWidth - 2 * leftMargin) + (TypingGame.letterSprite.size.x - 3) / 2, Arena.screenHeight + TypingGame.letterSprite.size.y / 2);
+        // (8), as long as the word is narrower than the screen.
+        final int tileWidth = TypingGame.letterSprite.size.x - 3;
+        this.leftMargin = this.columnCount * tileWidth / 2;
+        this.setPosition(this.pickStartX(tileWidth), Arena.screenHeight + TypingGame.letterSprite.size.y / 2);
         final int length = TypingGame.letterSprite.frames.length;
         for (int i = 0; i < this.columnCount; ++i)
         {
-            this.glyphIndexes[i] = (byte)(Math.abs(Arena.random.nextInt()) % length);
+            this.glyphIndexes[i] = (byte)randomBelow(length);
             this.columnStates[i] = 0;
             this.columnTimers[i] = 150;
         }
+    }
+
+    /**
+     * Replaces the per-column arrays with larger ones when a row has more columns than they hold.
+     * Their old contents are dropped, since setUp sets every entry below columnCount anyway.
+     */
+    private void ensureColumnCapacity(final int count)
+    {
+        if (count <= this.glyphIndexes.length)
+        {
+            return;
+        }
+        this.glyphIndexes = new byte[count];
+        this.columnStates = new byte[count];
+        this.columnTimers = new int[count];
+    }
+
+    /**
+     * Chooses the screen x of a new word so that every tile lies on screen. paint centres the
+     * first tile leftMargin to the left of this x, which puts the word's centre half a tile left
+     * of it, so the result is shifted right by half a tile. A word as wide as the screen or wider
+     * has no room to move and is centred instead, overflowing both sides equally.
+     */
+    private int pickStartX(final int tileWidth)
+    {
+        final int halfTile = tileWidth / 2;
+        final int room = Arena.screenWidth - 2 * this.leftMargin;
+        if (room <= 0)
+        {
+            return Arena.screenWidth / 2 + halfTile;
+        }
+        return this.leftMargin + randomBelow(room) + halfTile;
+    }
+
+    /**
+     * Returns a random value from 0 to bound - 1. Math.abs is avoided because it leaves
+     * Integer.MIN_VALUE negative, which would give a negative remainder.
+     */
+    private static int randomBelow(final int bound)
+    {
+        return (Arena.random.nextInt() >>> 1) % bound;
     }
 
     public final void update(final int elapsedms)
